When loading the comment list fails, the adapter can switch its empty view to the error state, but that state is a dead end: tapping it does nothing, and the adapter offers the screen no way to react to a tap. Let a screen assign an optional callback, `onEmptyRetry`, on `EmptyStateAdapter`. Tapping the empty view while it shows the error should return it to loading and run the callback once. Taps in the loading or hidden state must do nothing. Screens that assign no callback should keep a passive error view, and existing callers must compile unchanged.

The empty view of this adapter has three modes, and each mode setter is a single call on `emptyBinding`: `showEmptyLoading` writes 1, `hideEmpty` writes 0 and `showEmptyError` writes 2. `showEmptyView` also writes 1 before it hands `binding.root` to `setEmptyView`. None of these methods attaches a click listener. After `showEmptyError`, the view therefore shows the error and stays there until some other code calls a setter again.

That is the gap I want to close. A failed first load is the case where a user most wants to try again, and the adapter creates the very view they would tap. `emptyBinding` is private, so a screen cannot properly reach the view through the binding. The adapter has to offer the hook itself.

My first decision is where the callback enters. A new constructor parameter looks natural, because the other collaborators arrive there and `ArticleFragment` constructs the adapter. However, the last parameter today is `actionMethod`, a `UserIdCallback?`, and if that is a function type, a caller could pass it as a trailing lambda. A new last parameter of function type would then capture that lambda. A nullable property named `onEmptyRetry`, with null as its default, leaves the constructor alone and lets a screen clear the callback later.

I also consider giving `showEmptyError` a callback argument. That would tie the retry action to each place that reports an error, and every such place would have to know how to reload. The retry action belongs to the screen as a whole, so one property assigned once fits better.

To decide whether a tap counts, the adapter has to know which mode is showing. The present code only writes the mode to the binding and keeps no record of it. I add a private `emptyMode` and send all four writes through one private function, `applyEmptyMode`, which updates the binding, then the field, then the clickable flag of the root. With a single path, the recorded mode and the displayed mode cannot drift apart. Since the numbers 0, 1 and 2 now take part in comparisons as well, I give them names in a private companion object. The existing calls pass integer literals, so `setMode` probably takes an `Int`, and an `Int` parameter should suit it.

The listener goes on `binding.root`, because that is the view given to `setEmptyView` and it offers the largest target. `setOnClickListener` makes a view clickable as a side effect, so the order in `showEmptyView` matters: the listener is attached first, and the first mode is applied after it. `updateRetryClickable` then sets `isClickable` to true only when the mode is the error mode and a callback exists. Without a callback the root is not clickable in any mode, so the error view stays passive.

The order inside the tap handler matters too. It calls `showEmptyLoading` before it runs the callback. If the callback fails at once, for example because there is no network, and calls `showEmptyError` synchronously, the mode ends at 2 and the error remains visible. In the opposite order, the handler would overwrite that error with loading, and the view would claim to load with no request in flight.

Switching to loading first also deals with impatient tapping. After the first tap, the root is no longer clickable. Android posts clicks to the message queue, though, so a second one may already be waiting at that moment. For that reason, the handler checks `emptyMode` itself and returns when the mode is not the error mode, instead of relying on the clickable flag alone.

Take a screen that calls `showEmptyView`, then `showEmptyError`, and whose user then taps the view. With the present code the mode goes from 1 to 2, and the tap leaves it at 2 because nothing listens for it. With the new code and a callback assigned, the mode goes from 1 to 2 and the root becomes clickable. The tap then sets the mode back to 1, clears the clickable flag and runs the callback once. If the same user taps while the mode is 1 or 0, the callback does not run.

Timing of the assignment is the other edge case. `emptyBinding` is `lateinit`, so a property setter that touched it unconditionally would throw when a screen assigns the callback before `showEmptyView`. The setter therefore refreshes the clickable flag only if the binding is initialized, and `showEmptyView` applies the state later in any case. Assigning the callback while mode 2 is already showing makes the root clickable at once, and assigning null makes it passive again. The mode setters keep their existing requirement that `showEmptyView` runs first; `applyEmptyMode` writes to the binding before it touches the field, so an early call still throws and records nothing.

Two things outside this class still need a check. The error text in the layout probably does not tell the user that tapping retries, so the wording may deserve a follow-up. If the layout contains a clickable child or puts its own click handler on the root, that would compete with the new listener. Existing callers need no change: `ArticleFragment` constructs the adapter with the same parameters, and `toggleLikeInList` in `ArticleCommentViewModel` only takes it as an argument.

A test should pin down that a click in mode 2 runs the callback exactly once and leaves the root non-clickable, and that two consecutive `performClick` calls still yield one run. It should also cover a callback that calls `showEmptyError` synchronously, after which the root must be clickable again. Finally, it should assign the callback both before `showEmptyView` and after `showEmptyError`, and confirm that with no callback the root is not clickable in the error mode.

@@ -3,7 +3,8 @@
  * lifecycle owner, view models, current comment id, entry time and callbacks. Each item's layoutId
  * serves as both its view type and the layout inflated for it. Diffing uses CommentClickHelper's
  * id and content checks. showEmptyView must run before the mode setters, because it creates the
- * lateinit empty binding they write to.
+ * lateinit empty binding they write to. onEmptyRetry may be assigned before or after that; it
+ * takes effect whenever the empty view is in its error mode.
  */
 package app.circle.adapter
 
@@ -28,6 +29,8 @@
 
 /**
  * 评论列表 Adapter，支持设置空布局（EmptyView）并切换其显示状态
+ *
+ * 设置 onEmptyRetry 后，错误状态的空布局支持点击重试
  */
 class EmptyStateAdapter(
         private val lifecycleOwner: LifecycleOwner,
@@ -76,6 +79,27 @@
      */
     private lateinit var emptyBinding: ListEmptyViewBinding
 
+    /**
+     * The mode last written to emptyBinding, one of the EMPTY_MODE constants below.
+     */
+    private var emptyMode = EMPTY_MODE_LOADING
+
+    /**
+     * 错误状态下点击空布局时的重试回调，默认为 null（不可点击）
+     *
+     * The view switches to its loading mode before the callback runs, so the callback only has to
+     * start the request and later report the outcome through hideEmpty or showEmptyError. It can
+     * be replaced or cleared at any time, also while the error is on screen.
+     */
+    var onEmptyRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Before showEmptyView there is no view to update; the first mode is applied there.
+            if (::emptyBinding.isInitialized) {
+                updateRetryClickable()
+            }
+        }
+
     // 初始化时显示EmptyView
     fun showEmptyView(recyclerView: RecyclerView) {
         val binding = ListEmptyViewBinding.inflate(
@@ -88,8 +112,11 @@
         // Gives the empty content a 50 dp top margin and a 20 dp bottom margin.
         lp.setMargins(0, binding.container.context.dpToPx(50f), 0, binding.container.context.dpToPx(20f))
         binding.container.layoutParams = lp
-        // The empty view starts in mode 1, the loading mode used by showEmptyLoading.
-        emptyBinding.setMode(1)
+        // Set before the first mode: setOnClickListener makes the root clickable, and
+        // applyEmptyMode turns that off again outside the error mode.
+        binding.root.setOnClickListener { retryFromEmptyError() }
+        // The empty view starts in the loading mode used by showEmptyLoading.
+        applyEmptyMode(EMPTY_MODE_LOADING)
         // With isUseEmpty on, the library shows this view while the data list is empty.
         isUseEmpty = true
         setEmptyView(binding.root)
@@ -113,18 +140,55 @@
      * 显示空列表loading状态
      */
     fun showEmptyLoading() {
-        emptyBinding.setMode(1)
+        applyEmptyMode(EMPTY_MODE_LOADING)
     }
 
     fun hideEmpty() {
         // Mode 0 hides the empty view's content.
-        emptyBinding.setMode(0)
+        applyEmptyMode(EMPTY_MODE_HIDDEN)
     }
 
     /**
      * 显示空列表错误状态
      */
     fun showEmptyError() {
-        emptyBinding.setMode(2)
+        applyEmptyMode(EMPTY_MODE_ERROR)
+    }
+
+    /**
+     * Every mode change goes through here, so that the click state always matches what is shown.
+     */
+    private fun applyEmptyMode(mode: Int) {
+        emptyBinding.setMode(mode)
+        emptyMode = mode
+        updateRetryClickable()
+    }
+
+    /**
+     * Only the error mode takes taps, and only when there is a callback to run.
+     */
+    private fun updateRetryClickable() {
+        emptyBinding.root.isClickable = emptyMode == EMPTY_MODE_ERROR && onEmptyRetry != null
+    }
+
+    /**
+     * 点击错误状态的空布局：先切换到 loading，再执行重试回调
+     */
+    private fun retryFromEmptyError() {
+        // A second tap can already be queued when the first one leaves the error mode.
+        if (emptyMode != EMPTY_MODE_ERROR) {
+            return
+        }
+        val retry = onEmptyRetry ?: return
+        // Loading comes first, so that a retry which fails at once can still show the error.
+        showEmptyLoading()
+        retry()
+    }
+
+    private companion object {
+        // Values of the mode variable in the empty view layout.
+        const val EMPTY_MODE_HIDDEN = 0
+        const val EMPTY_MODE_LOADING = 1
+        const val EMPTY_MODE_ERROR = 2
     }
 }
